The local-files adapter repeats itself in several places, which makes it easy for one copy to drift from the others. File rows and folder rows are bound by two near-identical branches that fill the name, upload button, modified date, theme and click handling separately. The grey document icon is built three times over. The upload button's show/hide logic is copied between selection methods. The open and share actions each build the content URI and the error snackbar themselves. The folder-first sort has two identical branches. Each shared step should exist once, and everything users see should stay exactly as it is.

The adapter's bind method splits on whether the row is a plain file. Each branch then repeats the same sequence: fetch the File, cast the holder, set the trimmed name, set the upload drawable, hide the upload button when there is no upload listener, format the modification time, apply the theme and wire the clicks. Only three things really differ. The size text is a readable byte size for a file and an item count for a folder. The icon is the type icon for a file and a tinted folder icon for a folder. The storage-root relabelling and the share button visibility each belong to one side only. Because the shared steps are written twice, any change to the date format or to the upload-button rule has to be made in both copies, and nothing keeps them together.

I want the bind method to do the common work once, around a small branch that holds only the real differences. The name is set before the branch, so the folder side's storage-root relabelling still overrides it exactly as before. The upload drawable, the GONE rule, the date, setTheme and handleClick follow after the branch. The order that matters is preserved: the icon is set before setTheme, so the theme's colour filter still lands on top of whatever drawable the branch chose. The share button stays inside the file side only, because the folder branch never made it visible. File and folder rows use different view types, so a folder holder never inherits a visible share button from a file row.

The folder icon is currently set on the ImageView and then tinted through ivIcon.getDrawable(). The document fallback in getFileDrawable loads the same kind of drawable and tints it DarkGray before returning it, and that fallback appears three times: for a name with a dot whose type yields no icon, for a name without a dot, and for a null file. I plan to put "load this drawable and tint it DarkGray" in one private helper. The folder branch and a single fallback return in getFileDrawable will both use it. For the folder icon, tinting the drawable before handing it to the ImageView gives the same result as tinting it afterwards through getDrawable(), since it is the same Drawable object either way.

With the helper in place, getFileDrawable can fold its outer null check and its dot check into one condition. A null file or a dot-less name skips straight to the fallback. Otherwise the APK branch and the MIME-type branch run as they do now and return early when they find an icon, and anything that falls through reaches the same single fallback. For example, "README" has no dot and today goes to the inner else, which returns the tinted document icon; under the new shape the combined condition is false and it reaches the same tinted document icon. "broken.apk", where getPackageArchiveInfo returns null, today drops out of the apk block to the fallback after the if/else; it still does. "Photo.JPG" still lowercases to "jpg" and still returns the first activity's icon when one to four apps match. With five or more matches it still falls to the generic icon.

toggleSelection and clearSelection both end with the same hide-if-empty, show-otherwise block for ftp.fabUpload. In clearSelection the show branch can never run right after clear(), but it is harmless. I plan to move that block into one private method that checks selectedPos.isEmpty(), which is equivalent to size() == 0, and call it from both places. toggleSelection keeps its two notifyItemChanged calls around the change, and clearSelection keeps its notifyDataSetChanged, so the rebinding behaviour stays the same. The javadoc on toggleSelection already describes the show/hide outcome, and that stays true.

In listPath the comparator has a file-and-file branch and a folder-and-folder branch that return the same case-insensitive name comparison. Both amount to "same kind, compare names". I want a single test, o1.isFile() == o2.isFile(), for that case and a conditional for the mixed case that returns 1 when o1 is the file and -1 otherwise. Take the documented example "b.txt", "Docs", "a.txt". Comparing "b.txt" with "Docs" mixes the two kinds, and o1 is the file, so the result is 1 today and 1 afterwards, which puts Docs first. Comparing "a.txt" with "b.txt" is the same kind, so compareToIgnoreCase gives a negative value in both versions. The resulting order is still "Docs", "a.txt", "b.txt", so the javadoc on listPath needs no change.

openFile and shareFile both call FileProvider.getUriForFile with the activity and the package name plus ".provider". Both also build the identical red, long snackbar on the content view for failures; only the string resource differs. I intend to add two private helpers, one for the content URI and one that shows an error snackbar for a given string id, and to call them from the three catch sites. The catch structure stays as it is: ActivityNotFoundException is still caught first in openFile and shows no_application_open_file, and any other exception shows error_performing_action. The log lines before each snackbar keep their exact text, because they identify which action failed.

I considered going further and merging startListing with listPath, since both replace currentList and notify. They behave differently on purpose, though. startListing falls back to the storage roots for a null, unreadable or empty folder and keeps listFiles order, while listPath sorts and treats only "/" as the roots. Their javadocs spell out that difference, and merging them would change what some caller gets. I also considered folding the repeated SimpleDateFormat into a field. That would change when the formatter picks up the locale and the default zone, and the date comment promises local-zone formatting as the device shows it, so I leave creating it at bind time alone and only stop writing it twice.

I also looked at whether handleClick could share more with bind, but its listeners capture the position and differ per button, so there is no real duplication there. It stays untouched.

Edge cases for bind: a path that does not exist counts as a folder both in getItemViewType and in the new single isFile() check. Its item count still shows "0" because listFiles returns null, and it still gets the folder icon. Calling isFile() on the fetched File instead of through currentList.get(position) does not change the outcome, since both calls looked at the same File. A folder that is one of several storage roots is still relabelled by index: index 4 still reads as the sd_card string followed by " 2". The upload button is still only ever set to GONE and never back to VISIBLE, exactly as before, so recycled holders behave as they do now.

Comments need care. The bind comment says "this branch fills ... while the folder branch fills", which stops being accurate once there is one shared tail. I will reword it to describe what differs between file and folder rows. The comments on the upload-button rule, the date formatting and the theme ordering move with their lines and remain true. The openFile javadoc about the FileProvider authority is still true, since openFile now gets its URI from a helper that uses that authority, and I will document the helper itself with the same fact.

Nothing public changes. getItem, getSelected, getSelectedName, toggleSelection, clearSelection, startListing, listPath, isFolder, openFolder, openFile, shareFile, setFtp and the ViewHolder keep their signatures, and the new helpers are private. No new imports are needed, because Drawable, Uri, FileProvider, Snackbar and ContextCompat are all already imported.

A test should pin down that a bound file row and a bound folder row still show the same name, size text, icon tint, upload visibility and modified text as before, with and without an upload listener and with allowShare on and off. It should check that a storage-root folder still gets its local, internal storage or SD card label. It should check that listPath still orders "b.txt", "Docs", "a.txt" as "Docs", "a.txt", "b.txt". It should check that the upload button hides after clearSelection and after toggling the last selection off, and shows after toggling one on. Finally, it should check that a failing share or open still produces the same snackbar message.

@@ -87,36 +87,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Files and folders share one layout; this branch fills the byte size, a type icon and the
-        // share button, while the folder branch fills an item count and a folder icon.
-        if (currentList.get(position).isFile()) {
-            final File file = getItem(position);
-            final ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvName.setText(file.getName().trim());
+        final File file = getItem(position);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.tvName.setText(file.getName().trim());
+
+        // Files and folders share one layout; a file row gets its byte size, a type icon and the
+        // share button, while a folder row gets an item count and a folder icon. Everything else
+        // is filled the same way for both.
+        if (file.isFile()) {
             viewHolder.tvSize.setText(UtilsJava.readableFileSize(file.length()));
             viewHolder.ivIcon.setImageDrawable(getFileDrawable(file));
-            viewHolder.ibDownloadUpload.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_upload));
-            // The upload button is hidden when the FTP screen has no upload listener, which is
-            // also the case where handleClick wires no long-click selection.
-            if (ftp.onUploadListener == null) {
-                viewHolder.ibDownloadUpload.setVisibility(View.GONE);
-            }
             if (allowShare) {
                 viewHolder.ibShare.setVisibility(View.VISIBLE);
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss");
-            // Formats the mtime in the local zone, DST included, as the device shows its time.
-            viewHolder.tvModified.setText(sdf.format(new Date(file.lastModified())));
-
-            // Theme is applied after the content so its colour filter overrides the icon tint and
-            // selected rows get their highlight.
-            setTheme(viewHolder, position);
-            handleClick(viewHolder, position);
-        } else {
-            final File file = getItem(position);
-            final ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvName.setText(file.getName().trim());
-
+        } else {
             // When there are several storage roots, a folder that is itself one of them gets a
             // label by its index in that list instead of its directory name: 0 local, 1 internal
             // storage, 2 SD card, and higher indexes a numbered SD card, so index 4 shows as SD
@@ -139,18 +123,22 @@
             }
             // listFiles gives null for a folder that cannot be read, which shows as 0 items.
             viewHolder.tvSize.setText((file.listFiles() != null ? file.listFiles().length : "0") + " " + activity.getString(R.string.item));
-            viewHolder.ivIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_folder));
-            viewHolder.ivIcon.getDrawable().setTint(ContextCompat.getColor(activity, R.color.DarkGray));
-            viewHolder.ibDownloadUpload.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_upload));
-            if (ftp.onUploadListener == null) {
-                viewHolder.ibDownloadUpload.setVisibility(View.GONE);
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss");
-            viewHolder.tvModified.setText(sdf.format(new Date(file.lastModified())));
-
-            setTheme(viewHolder, position);
-            handleClick(viewHolder, position);
-        }
+            viewHolder.ivIcon.setImageDrawable(getTintedDrawable(R.drawable.ic_folder));
+        }
+        viewHolder.ibDownloadUpload.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_upload));
+        // The upload button is hidden when the FTP screen has no upload listener, which is
+        // also the case where handleClick wires no long-click selection.
+        if (ftp.onUploadListener == null) {
+            viewHolder.ibDownloadUpload.setVisibility(View.GONE);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss");
+        // Formats the mtime in the local zone, DST included, as the device shows its time.
+        viewHolder.tvModified.setText(sdf.format(new Date(file.lastModified())));
+
+        // Theme is applied after the content so its colour filter overrides the icon tint and
+        // selected rows get their highlight.
+        setTheme(viewHolder, position);
+        handleClick(viewHolder, position);
     }
 
     @Override
@@ -273,11 +261,7 @@
         } else {
             selectedPos.add(position);
         }
-        if (selectedPos.size() == 0) {
-            ftp.fabUpload.hide();
-        } else {
-            ftp.fabUpload.show();
-        }
+        updateUploadButton();
         notifyItemChanged(position);
     }
 
@@ -287,12 +271,19 @@
      */
     public void clearSelection() {
         selectedPos.clear();
-        if (selectedPos.size() == 0) {
+        updateUploadButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the upload button while any row is selected and hides it otherwise.
+     */
+    private void updateUploadButton() {
+        if (selectedPos.isEmpty()) {
             ftp.fabUpload.hide();
         } else {
             ftp.fabUpload.show();
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -322,15 +313,12 @@
             Collections.sort(currentList, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
-                    if (o1.isFile() && o2.isFile()) {
+                    // Two entries of the same kind are ordered by name; otherwise the folder comes
+                    // first.
+                    if (o1.isFile() == o2.isFile()) {
                         return o1.getName().compareToIgnoreCase(o2.getName());
-                    } else if (!o1.isFile() && !o2.isFile()) {
-                        return o1.getName().compareToIgnoreCase(o2.getName());
-                    } else if (o1.isFile()) {
-                        return 1;
-                    } else {
-                        return -1;
                     }
+                    return o1.isFile() ? 1 : -1;
                 }
             });
         }
@@ -358,7 +346,7 @@
         BALog.WriteToLog("[RvFtpLocalAdapter] - openFile");
         File file = getItem(position);
         try {
-            Uri uri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".provider", file);
+            Uri uri = getContentUri(file);
             // The type comes from the extension via MimeTypeMap; for an unknown extension it is
             // null and the intent carries no type.
             String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
@@ -370,10 +358,10 @@
             this.activity.startActivity(intent);
         } catch (ActivityNotFoundException exc) {
             BALog.WriteToLog("[RvFtpLocalAdapter] - openFile - Activity not found - File: " + file.getPath());
-            UtilsJava.showSnackbar(activity, this.activity.getWindow().getDecorView().findViewById(android.R.id.content), activity.getString(R.string.no_application_open_file), Snackbar.LENGTH_LONG, R.color.Red);
+            showError(R.string.no_application_open_file);
         } catch(Exception exc) {
             BALog.WriteToLog("[RvFtpLocalAdapter] - openFile - Exception: " + exc.getLocalizedMessage());
-            UtilsJava.showSnackbar(activity, this.activity.getWindow().getDecorView().findViewById(android.R.id.content), activity.getString(R.string.error_performing_action), Snackbar.LENGTH_LONG, R.color.Red);
+            showError(R.string.error_performing_action);
         }
     }
 
@@ -381,15 +369,30 @@
         BALog.WriteToLog("[RvFtpLocalAdapter] - shareFile");
         File file = getItem(position);
         try {
-            Uri fileUri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".provider", file);
+            Uri fileUri = getContentUri(file);
             ShareCompat.IntentBuilder.from(this.activity)
                     .setStream(fileUri)
                     .setType("*/*")
                     .startChooser();
         } catch (Exception exc) {
             BALog.WriteToLog("[RvFtpLocalAdapter] - shareFile - Exception: " + exc.getLocalizedMessage());
-            UtilsJava.showSnackbar(activity, this.activity.getWindow().getDecorView().findViewById(android.R.id.content), activity.getString(R.string.error_performing_action), Snackbar.LENGTH_LONG, R.color.Red);
-        }
+            showError(R.string.error_performing_action);
+        }
+    }
+
+    /**
+     * Content URI for the file from the FileProvider registered under the package name plus
+     * ".provider".
+     */
+    private Uri getContentUri(File file) {
+        return FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Shows the given message in a long red snackbar on the activity's content view.
+     */
+    private void showError(int messageId) {
+        UtilsJava.showSnackbar(activity, this.activity.getWindow().getDecorView().findViewById(android.R.id.content), activity.getString(messageId), Snackbar.LENGTH_LONG, R.color.Red);
     }
 
     /**
@@ -398,47 +401,45 @@
      * including a name with no dot or a null file, gets the grey document icon.
      */
     private Drawable getFileDrawable(File file) {
-        if (file != null) {
-            if (file.getName().contains(".")) {
-                // The extension is the text after the last dot, lowercased, so "Photo.JPG" gives
-                // "jpg".
-                String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase();
-                if (extension.equals("apk")) {
-                    PackageManager pm = activity.getPackageManager();
-                    PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
-                    if (packageInfo != null) {
-                        final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                        // Pointing the source paths at the archive lets the package manager load
-                        // the icon resource from the uninstalled APK.
-                        applicationInfo.sourceDir = file.getPath();
-                        applicationInfo.publicSourceDir = file.getPath();
-                        return pm.getDrawable(applicationInfo.packageName, applicationInfo.icon, applicationInfo);
-                    }
-                } else {
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setType(mimeType);
-                    PackageManager pm = activity.getPackageManager();
-                    List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    // With five or more matching apps no single app's icon is used, and the
-                    // generic icon is shown.
-                    if (activities.size() > 0 && activities.size() < 5) {
-                        return activities.get(0).loadIcon(pm);
-                    }
-                }
-                Drawable ddrawable = ContextCompat.getDrawable(activity, R.drawable.ic_document);
-                ddrawable.setTint(ContextCompat.getColor(activity, R.color.DarkGray));
-                return ddrawable;
+        if (file != null && file.getName().contains(".")) {
+            // The extension is the text after the last dot, lowercased, so "Photo.JPG" gives
+            // "jpg".
+            String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase();
+            if (extension.equals("apk")) {
+                PackageManager pm = activity.getPackageManager();
+                PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
+                if (packageInfo != null) {
+                    final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                    // Pointing the source paths at the archive lets the package manager load
+                    // the icon resource from the uninstalled APK.
+                    applicationInfo.sourceDir = file.getPath();
+                    applicationInfo.publicSourceDir = file.getPath();
+                    return pm.getDrawable(applicationInfo.packageName, applicationInfo.icon, applicationInfo);
+                }
             } else {
-                Drawable ddrawable = ContextCompat.getDrawable(activity, R.drawable.ic_document);
-                ddrawable.setTint(ContextCompat.getColor(activity, R.color.DarkGray));
-                return ddrawable;
-            }
-        } else {
-            Drawable ddrawable = ContextCompat.getDrawable(activity, R.drawable.ic_document);
-            ddrawable.setTint(ContextCompat.getColor(activity, R.color.DarkGray));
-            return ddrawable;
-        }
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setType(mimeType);
+                PackageManager pm = activity.getPackageManager();
+                List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                // With five or more matching apps no single app's icon is used, and the
+                // generic icon is shown.
+                if (activities.size() > 0 && activities.size() < 5) {
+                    return activities.get(0).loadIcon(pm);
+                }
+            }
+        }
+        return getTintedDrawable(R.drawable.ic_document);
+    }
+
+    /**
+     * Loads the drawable and tints it dark grey, as used for folder rows and the generic document
+     * icon.
+     */
+    private Drawable getTintedDrawable(int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(activity, drawableId);
+        drawable.setTint(ContextCompat.getColor(activity, R.color.DarkGray));
+        return drawable;
     }
 
     /**
